A cash voucher today is only a bag of values. It stores a minimum spend, a validity window and a period in days, but it cannot answer the questions a till needs answered. Can this voucher be used on this bill right now? How much more must the customer spend? How much of the voucher actually comes off the bill? When does it expire, and how many days are left? Each caller has to repeat those rules itself, and the period in days is never turned into an end date. The voucher should answer these questions itself, consistently, without changing what it parcels.

The class holds eleven fields and round-trips them through a parcel. Apart from that it has plain getters and setters. The comments on the fields say outright that nothing is done with several of them. The field comment on minimumAmt says nothing in the class compares it with a bill total. The comment on periodDay says nothing relates it to startDT or endDT. The comment on valid says the flag is only what setValid put there.

So every rule about using a voucher has to live somewhere else. I know the activation request does its own check, netCharges against getMinimumAmt with >=. That is one rule written at one call site. If another screen needs the same answer, it will write it again and may pick > by mistake.

The dates are worse off. startDT and endDT have setters but no getters, so no caller can check the window even if it wanted to. periodDay is stored and parceled but means nothing anywhere.

What I want is for the voucher to carry its own redemption rules. That means a minimum-spend check, the shortfall, the amount that can actually be taken off a bill, the effective end of validity, whether a given moment falls inside the window, the whole days left, and one combined check. The parcel layout stays exactly as it is: writeToParcel and the parcel constructor are untouched, so a parcel written before the change still reads back the same.

For the minimum I keep the comparison the activation request already uses. meetsMinimum(billTotal) returns billTotal >= minimumAmt, so a bill exactly equal to the minimum qualifies, and the existing call site and the new method agree. getShortfall returns 0 once the minimum is met and minimumAmt - billTotal otherwise. With a minimum of 50 and a bill of 45, meetsMinimum gives false and getShortfall gives 5. With a bill of 50, they give true and 0.

For the amount that comes off the bill, getRedeemableAmount gives 0 while the minimum is not met. Otherwise it gives the voucher amount capped at the bill total, with a negative total treated as 0. A cash voucher should not pay out more than the bill it is used on. Take an amount of 20 and a minimum of 10. A bill of 15 gives 15 and a bill of 45 gives 20. With the minimum raised to 50, the same bill of 45 gives 0. Today none of these numbers exist; the caller would pass getAmount straight through, which for the bill of 15 would be 20.

The validity window is where periodDay finally gets a meaning. getEffectiveEndDT prefers an explicit endDT and returns a copy of it, so the stored date cannot be changed through the result. If endDT is missing but there is a startDT and a positive periodDay, the end is startDT moved forward by that many days. If neither applies, it returns null, meaning the voucher has no end.

I move the date forward with Calendar.add on DAY_OF_MONTH in the default time zone rather than adding periodDay times a day's worth of milliseconds. The calendar keeps the time of day across a daylight-saving change, which millisecond arithmetic does not. It also matches toString, which already prints dates in the device's default zone. For example, a startDT of 1 March at 10:00 with periodDay 30 and no endDT gives an effective end of 31 March at 10:00. A periodDay of 0 or less gives no end, because a non-positive period cannot describe a window, and treating it as "expires at start" would silently kill vouchers whose period simply was not filled in.

isActiveAt(at) returns false if at is before startDT, and false if at is after the effective end. A missing start or end leaves that side open. The end moment itself still counts as active, which fits reading endDT as the last moment of validity. The moment must not be null, and I say so in the javadoc instead of picking a silent default. If start and end are both missing the argument is never looked at, so a null would slip through there, but the contract is the same either way.

getDaysLeft(at) gives whole days from at to the effective end, rounded down. It gives 0 once the end is reached or passed, and -1 when there is no end, so "no expiry" cannot be confused with "expires today". With the end at 31 March 10:00 and at at 29 March 22:00, there are 36 hours left, which gives 1. The count ignores the start, so a voucher that has not begun yet still reports its days until the end; the javadoc says so. Plain millisecond division is fine here because the result is only a rounded-down count, not a date.

canRedeem(billTotal, at) combines the three conditions: valid is true, isActiveAt(at), and meetsMinimum(billTotal). I deliberately do not derive valid from status or from the dates. The flag comes from the server, probably through the IsValid field, and the server's judgement should not be overridden. The window is an extra condition on top of it. The valid field comment stays true but gains a note that canRedeem refuses the voucher while the flag is false.

One thing I know about the program makes the window mostly open today. The service that builds vouchers parses StartDT and EndDT but then sets both back to null. So in practice getEffectiveEndDT returns null, isActiveAt returns true, getDaysLeft returns -1, and canRedeem reduces to the flag plus the minimum. That is the right fallback: a voucher whose dates are unknown should not be rejected for its dates. If that service later keeps the parsed dates, the same methods start enforcing them with no further work here.

Besides the new methods, three things change. Calendar needs an import next to Date. The comments on minimumAmt and periodDay say something that becomes false and have to be rewritten: minimumAmt is now what the bill must reach, and periodDay now sets the end when endDT is missing. The valid comment is extended as described. No existing getter, setter, constructor, CREATOR or toString output changes, so the sorting by getAmount, the receipt update using getSerialNo and getAmount, and the bundle's createTypedArrayList keep working exactly as they do.

A test should pin down several behaviours. The equality edge of meetsMinimum. The shortfall of 5 for 45 against 50. getRedeemableAmount giving 15, 20 and 0 in the three cases above. An effective end of exactly thirty calendar days after the start across a daylight-saving change. An explicit endDT winning over periodDay. A null end for a missing start or a periodDay of 0. isActiveAt being true at the end moment and false one millisecond after it. getDaysLeft returning -1, 0 and the rounded-down count. canRedeem being false with a false flag even when everything else passes. A parcel round-trip test should still pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,13 +23,15 @@
     private String status;
     private double amount;
     /**
-     * Stored only; nothing in this class compares it with a bill total.
+     * The bill total must reach at least this much before the voucher can be redeemed; see
+     * meetsMinimum.
      */
     private double minimumAmt;
     private Date startDT;
     private Date endDT;
     /**
-     * Kept as given; nothing here relates it to startDT or endDT.
+     * Length of the validity in days counted from startDT; it only sets the end of the validity
+     * when endDT is missing.
      */
     private int periodDay;
     /**
@@ -36,7 +39,8 @@
      */
     private String createDT;
     /**
-     * False until setValid(true); nothing here derives it from status or the dates.
+     * False until setValid(true); nothing here derives it from status or the dates, but
+     * canRedeem refuses the voucher while it is false.
      */
     private boolean valid;
 
@@ -139,6 +143,21 @@
         this.minimumAmt = minimumAmt;
     }
 
+    /**
+     * True when the bill total reaches the minimum spend. A total equal to minimumAmt is enough.
+     */
+    public boolean meetsMinimum(double billTotal) {
+        return billTotal >= minimumAmt;
+    }
+
+    /**
+     * How much more the bill needs before the voucher can be used; 0 once the minimum is reached.
+     * For example, a minimum of 50 and a bill of 45 give 5.
+     */
+    public double getShortfall(double billTotal) {
+        return meetsMinimum(billTotal) ? 0 : minimumAmt - billTotal;
+    }
+
     public void setStartDT(Date startDT) {
         this.startDT = startDT;
     }
@@ -151,6 +170,53 @@
         this.periodDay = periodDay;
     }
 
+    /**
+     * The last moment the voucher can be used. An explicit endDT wins; otherwise, with a startDT
+     * and a positive periodDay, it is startDT moved forward by that many calendar days in the
+     * device's default time zone. Null means the voucher has no end. The returned date is a copy.
+     */
+    public Date getEffectiveEndDT() {
+        if (endDT != null) {
+            return new Date(endDT.getTime());
+        }
+        if (startDT == null || periodDay <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDT);
+        calendar.add(Calendar.DAY_OF_MONTH, periodDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the given moment lies inside the validity: not before startDT and not after the
+     * effective end. A missing start or end leaves that side open. The moment must not be null.
+     */
+    public boolean isActiveAt(Date at) {
+        if (startDT != null && at.before(startDT)) {
+            return false;
+        }
+        Date end = getEffectiveEndDT();
+        return end == null || !at.after(end);
+    }
+
+    /**
+     * Whole days left from the given moment until the effective end, rounded down; 0 once the
+     * voucher has ended and -1 when it has no end. The count runs from the given moment even if
+     * the voucher has not started yet.
+     */
+    public int getDaysLeft(Date at) {
+        Date end = getEffectiveEndDT();
+        if (end == null) {
+            return -1;
+        }
+        long millisLeft = end.getTime() - at.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) (millisLeft / (24L * 60 * 60 * 1000));
+    }
+
     public void setCreateDT(String createDT) {
         this.createDT = createDT;
     }
@@ -161,6 +227,26 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * The part of the voucher amount that can go against the bill: nothing while the minimum is
+     * not met, otherwise the amount capped at the bill total so the voucher never pays out more
+     * than the bill. A negative total counts as 0.
+     */
+    public double getRedeemableAmount(double billTotal) {
+        if (!meetsMinimum(billTotal)) {
+            return 0;
+        }
+        return Math.min(amount, Math.max(0, billTotal));
+    }
+
+    /**
+     * True when the voucher can be used on a bill of the given total at the given moment: it is
+     * marked valid, the moment lies inside its validity and the bill meets the minimum spend.
+     */
+    public boolean canRedeem(double billTotal, Date at) {
+        return valid && isActiveAt(at) && meetsMinimum(billTotal);
     }
 
     @Override
